The USB message filter check only ever looks at the one sample message built into the class. To see how the filter treats any other device message, someone has to edit that string and rebuild. We want to feed it real messages instead, either as command-line arguments (one message per argument) or piped in one message per line, and see for each message the parsed values and the filter result. At the end there should be a count of how many messages were accepted and how many were rejected. Running it with no arguments must keep behaving exactly as it does now.

Today main fills a key_values array by calling keyWordGet on the static buffer once for each entry of key_words. It then passes that array to filterOneUsbMsg and prints "key_values = ..." and "filter_result = ...". The buffer is the only input, and the args parameter is never read. So the harness can only confirm that the single add/scsi_device sample passes. Trying a remove event, an unexpected SUBSYSTEM, or a message that lacks DEVPATH means changing source code. For a tool whose whole job is to check the filter against device messages, that is the gap worth closing next.

The cause is plain: parsing and filtering are written inline in main against the field buffer. My first step is to move those exact lines into a private helper, processOneMsg, that takes the message text. The helper builds the array with keyWordGet(msg, ...), prints the same two lines, and returns the filter result. main then decides which messages to run through the helper. The parsing logic stays as it is. Only the source of the text changes.

For input I see two natural sources, and both are cheap to support. The first is command-line arguments: a shell can pass a whole uevent line as one quoted argument, and since keyWordGet splits on single spaces, one argument per message fits. The second is standard input: messages captured from a netlink listener or a log file are easier to pipe than to quote. I use the usual "-" convention: an argument equal to "-" means read standard input line by line until it ends, skipping lines that are blank after trimming. Any other argument is taken as a message as it stands. A separate collectMsgs helper gathers everything into a List<String> in argument order, so main only has to loop. This needs java.util.ArrayList and List, plus BufferedReader, InputStreamReader and IOException from java.io, so the imports grow.

I considered a file-name argument instead of "-". It would need its own error handling for missing files and would duplicate what shell redirection already does, so standard input is enough. I also considered making the filter explain which check failed. That would change the output of filterOneUsbMsg for the existing run, and it is a separate concern from choosing the input.

Compatibility with the current caller matters. The lifecycle test calls Test.main(new String[0]) from a test method, which probably does not declare checked exceptions. So main must not start throwing IOException. collectMsgs catches the IOException from readLine, reports it through BundleAccessMng.println, and keeps whatever it has already gathered. When args is empty, main adds the static buffer as the only message and prints nothing extra: no per-message header and no summary. The output is then exactly what it is now, including the "key_values = ..." and "filter_result = 0" lines.

When arguments are given, each message is first echoed as "msg <index> = <text>". This lets the two lines that follow be matched to their input, which matters once several messages run in a row. After the loop comes one line, "accepted = N, rejected = M". A message counts as accepted when processOneMsg returns 0. Every other result counts as rejected, which today means -1.

Edge cases. An empty-string argument is still treated as a message. "".split(" ") yields a single empty token, and keyWordGet starts at index 1, so every key is null, and the ShouldNotEmpty check returns -1. That message is counted as rejected, which is the honest result. Giving "-" twice is harmless: the second read sees end of input at once and adds nothing. I deliberately do not close the reader, because that would close System.in for the rest of the process. A line with a leading space gives an empty first token and puts the header at index 1. The header starts with "add@" or a similar prefix rather than a key name, so it does not match a keyword.

Here is how two inputs behave. With no arguments, the sample parses to ACTION add, DEVPATH set, SUBSYSTEM scsi_device and SEQNUM 404, with the other entries null. Both filter groups match, so "filter_result = 0" is printed, as before. Now take one piped line, "remove@/x ACTION=remove DEVPATH=/x SUBSYSTEM=net". Today there is no way to feed it in. With the new code, ACTION and DEVPATH are non-null and remove is an allowed ACTION. But net is not in the SUBSYSTEM list, so got stays 0 and the result is -1. The run prints "msg 0 = ...", the key values, "filter_result = -1" and finally "accepted = 0, rejected = 1".

Some comments become false and need mending. The header says the class parses one hard-coded message and that main stores one value per key. The first becomes "the built-in sample unless messages are given", and the storing now happens in processOneMsg. The comments inside keyWordGet and filterOneUsbMsg refer to the sample buffer and stay accurate, because the sample is still what they describe. I also add a short note above buffer saying it is the message used when main gets no arguments.

For tests, the existing call with an empty array should still produce the same key_values line and filter_result 0, which pins the default path. A new case should pass two arguments, one accepted and one rejected (for instance ACTION=change, which fails the first ShouldBe group), and expect the summary to read accepted 1, rejected 1. A stdin case can swap System.in for a byte stream holding a blank line plus one valid message, and check that only one message is counted.

The filter itself, key_words and ToKeyIndex stay untouched, so processOneMsg still builds an array aligned with key_words. The constraint in the header that the two arrays must line up still holds.

@@ -1,17 +1,25 @@
 /*
- * Parses one hard-coded, space-separated device message into values for a fixed list of keys, then
- * runs a filter over them and prints each stage. main stores one value per entry of key_words in
- * an array with the same indexes. filterOneUsbMsg then finds values through ToKeyIndex, so the two
- * arrays must stay aligned.
+ * Parses space-separated device messages into values for a fixed list of keys, then runs a filter
+ * over them and prints each stage. Without arguments the hard-coded sample in buffer is checked;
+ * otherwise each argument is one message, and the argument "-" reads one message per line from
+ * standard input, after which a count of accepted and rejected messages is printed.
+ * processOneMsg stores one value per entry of key_words in an array with the same indexes.
+ * filterOneUsbMsg then finds values through ToKeyIndex, so the two arrays must stay aligned.
  */
 package com.cw.smartgateway.deviceservice.usbserviceimpl;
 
 import com.chinamobile.smartgateway.mangement.apiright.BundleAccessMng;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Test {
 
+	// Sample message checked when main gets no arguments.
 	static String buffer = "add@/devices/platform/faraday-ehci.0/usb1/1-1/1-1:1.0/host1/target1:0:0/1:0:0:0/scsi_device/1:0:0:0 ACTION=add DEVPATH=/devices/platform/faraday-ehci.0/usb1/1-1/1-1:1.0/host1/target1:0:0/1:0:0:0/scsi_device/1:0:0:0 SUBSYSTEM=scsi_device SEQNUM=404";
 
 	private static String key_words[] = { "ACTION=", "DEVPATH=", "SUBSYSTEM=",
@@ -88,10 +96,10 @@
 		}
 	}
 
-	public static void main(String[] args) {
+	private static int processOneMsg(String msg) {
 		String key_values[] = new String[key_words.length];
 		for (int ii = 0; ii < key_values.length; ii++) {
-			key_values[ii] = keyWordGet(buffer, key_words[ii]);
+			key_values[ii] = keyWordGet(msg, key_words[ii]);
 		}
 		BundleAccessMng
 				.println("key_values = " + Arrays.toString(key_values));
@@ -100,6 +108,57 @@
 
 		filter_result = filterOneUsbMsg(key_values);
 		BundleAccessMng.println("filter_result = " + filter_result);
+		return filter_result;
+	}
+
+	// Each argument is one message; "-" reads one message per non-blank line from standard input.
+	private static List<String> collectMsgs(String[] args) {
+		List<String> msgs = new ArrayList<String>();
+		for (int ii = 0; ii < args.length; ii++) {
+			if (!args[ii].equals("-")) {
+				msgs.add(args[ii]);
+				continue;
+			}
+			// System.in is left open on purpose.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					System.in));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.trim().length() > 0) {
+						msgs.add(line);
+					}
+				}
+			} catch (IOException e) {
+				BundleAccessMng.println("read stdin failed: " + e.getMessage());
+			}
+		}
+		return msgs;
+	}
+
+	public static void main(String[] args) {
+		List<String> msgs = collectMsgs(args);
+		if (args.length == 0) {
+			msgs.add(buffer);
+		}
+
+		int accepted = 0;
+		int rejected = 0;
+		for (int ii = 0; ii < msgs.size(); ii++) {
+			if (args.length > 0) {
+				BundleAccessMng.println("msg " + ii + " = " + msgs.get(ii));
+			}
+			if (processOneMsg(msgs.get(ii)) == 0) {
+				accepted++;
+			} else {
+				rejected++;
+			}
+		}
+
+		if (args.length > 0) {
+			BundleAccessMng.println("accepted = " + accepted + ", rejected = "
+					+ rejected);
+		}
 	}
 
 }
